A hash-signing request can't carry a one-time password today: SignHashRequestBody.Builder has no way to supply otpPwd, although the identity it sends has that field and the open-session builder fills it. Callers should be able to give an OTP when signing, so that it travels with the identity. It must stay optional, and requests built without one must come out exactly as now.

The builder collects typeHSM, typeOtpAuth, user and userPWD, and build() passes them to IdentityRequest together with a null extAuthtype. It never passes otpPwd, and the comment above build() says so: the default of IdentityRequest applies, unlike in the open-session builder. A caller can therefore choose an OTP authentication type through typeOtpAuth but can't attach the password itself to the signing call. The cause is simply that the builder has no place to hold that value.

I want an otpPwd setter in the same style as the others, backed by a nullable field that starts as null. A lateinit field would be wrong here, because an unset lateinit property throws UninitializedPropertyAccessException when build() reads it, and that would break every caller that signs without an OTP today. ArubaIdentityManager already creates this builder, and it probably never needs the new value, so its calls have to keep working untouched.

The less obvious choice is what to do when no OTP was given. Passing the nullable field straight through would be shorter, but it would replace the default of IdentityRequest with an explicit null. That default is probably null, but nothing in this builder guarantees it, and a non-nullable parameter wouldn't even compile with it. So I construct the identity in a private helper with two branches: one leaves the argument out, as now, and the other passes a non-null String. The five shared arguments are repeated, which I accept in exchange for leaving the default where it belongs. The field is a mutable var, but it is private to the builder, and reading it once into a local lets the compiler smart-cast it.

Take a builder with user "alice", userPWD "pw" and the other required fields set. At present the identity gets those values, a null extAuthtype and whatever otpPwd defaults to, and it will still get exactly that. If the caller also supplies the OTP "123456", which is impossible now, the identity will carry otpPwd "123456" while sessionId, certId and requireCert are filled as before. An empty string counts as a supplied value and is passed on unchanged, because the other setters don't judge their input either. The OTP doesn't replace the session: sessionId stays mandatory.

Two comments need care. The one on the fields says that only requireCert has a default, which stops being the whole story once otpPwd may stay unset. The one about the identity has to explain when the default of IdentityRequest applies. A test should pin down both branches: without an OTP, the identity equals one constructed without that argument, and with an OTP, the value arrives in the identity. Whether the service accepts an OTP alongside a session identifier still has to be checked against the real endpoint.

@@ -18,12 +18,13 @@
     class Builder {
         /**
          * Every lateinit field must be set before build(), or UninitializedPropertyAccessException
-         * is thrown; only requireCert has a default, which is false.
+         * is thrown; requireCert defaults to false, and otpPwd may be left unset.
          */
         private lateinit var typeHSM: String
         private lateinit var typeOtpAuth: String
         private lateinit var user: String
         private lateinit var userPWD: String
+        private var otpPwd: String? = null
         private lateinit var sessionId: String
         private lateinit var certId: String
         private var requireCert: Boolean = false
@@ -53,19 +54,41 @@
         fun hash(value: String) = apply { this.hash = value }
 
         /**
-         * The identity always gets a null extAuthtype and no otpPwd argument, so IdentityRequest's
-         * own default applies to otpPwd, unlike the open-session builder.
+         * Optional one-time password, sent with the identity of the signing call. The sessionId
+         * is still required when it is set.
          */
+        fun otpPwd(value: String) = apply { this.otpPwd = value }
+
+        /**
+         * The identity always gets a null extAuthtype. Without an otpPwd the argument is left out,
+         * so IdentityRequest's own default applies to it.
+         */
+        private fun buildIdentity(): IdentityRequest {
+            val otp = otpPwd
+            return if (otp == null) {
+                IdentityRequest(
+                    extAuthtype = null,
+                    typeHSM = typeHSM,
+                    typeOtpAuth = typeOtpAuth,
+                    user = user,
+                    userPWD = userPWD
+                )
+            } else {
+                IdentityRequest(
+                    extAuthtype = null,
+                    typeHSM = typeHSM,
+                    typeOtpAuth = typeOtpAuth,
+                    user = user,
+                    userPWD = userPWD,
+                    otpPwd = otp
+                )
+            }
+        }
+
         fun build() = SignHashRequestBody(
             SignHash(
                 SignHashRequest(
-                    identity = IdentityRequest(
-                        extAuthtype = null,
-                        typeHSM = typeHSM,
-                        typeOtpAuth = typeOtpAuth,
-                        user = user,
-                        userPWD = userPWD
-                    ),
+                    identity = buildIdentity(),
                     sessionId = sessionId,
                     certId = certId,
                     requireCert = requireCert,
